A folder with hundreds of files can only be scrolled in the file picker, because the list always gives every item a row. Let the screen narrow the list to items whose name, as shown in the row, contains a typed text, ignoring case, with the matching part emphasised. Null or blank text brings every item back. The parent-directory or title row must stay available while the list is narrowed. The narrowing should follow later changes to the screen's list and last until it is cleared. Screens that never narrow must behave as they do today.

The adapter takes whatever list the screen hands to setItems, stores that reference in items, and getView binds a row from items.get(position). There is one list, and it plays two parts: it is what the directory contains and it is what has rows. As long as those are the same thing there is no way to show fewer rows than the directory has entries, and somebody looking for one book in a crowded folder has to scroll for it.

The screen could do the narrowing itself by building a shorter list and passing that in. I don't like that, for a reason that stands in the binding code: the text in a row is not simply a property of the item. getView takes getDisplayName, and when the result contains "/sdcard/" it swaps everything up to and including that marker for the SD card label. A screen that matched on raw names would disagree with what the user reads, or would need its own copy of that rule. The adapter owns the row text, so it is the right place to match against it.

So I split the two parts. A new field, allItems, holds the caller's list, and items keeps its meaning as the list that has rows. The class comment says that positions after 0 are shifted down by one into items while the fixed row is on, and that stays true with no change to the arithmetic, because only the content of items varies. The alternative is to leave items as the full list and introduce a second, shown list, but then every lookup by position has to switch to the new name, and one missed lookup would open the wrong file.

The most delicate point is that setItems keeps the caller's list itself, not a copy. FileBrowser holds one adapter and gives it its items list, and it probably refills that list in place when the directory changes. With no filter I therefore point items straight at allItems, so it is the same object as today and in-place changes show up as they do now. Only when a filter is set does items become a separate list of matches, in the caller's order.

A separate list can go stale when the caller alters its own. A list view already expects notifyDataSetChanged after such a change, so I override it to reapply the filter before passing the notification on. That gives the filtered case the same contract as the unfiltered one: change the list, notify, and the rows follow. Without a filter the override only assigns the reference items already holds, or swaps one empty list for another if nothing has been set yet. setNameFilter ends in the same call, so the visible rows refresh without a further step from the screen.

For the matching itself I move the row text into getRowText and use it for both binding and filtering. Take an item whose display name is "/mnt/sdcard/books". Under the present lines the row shows the SD card label followed by "books", and under the new lines it shows exactly the same. With the filter "BOOK" the item matches because "book" is in the shown text; with "mnt" it does not, because nobody sees "mnt" in that row.

Now a plain list whose rows read "Novels", "notes" and "Old novels". Today items has three entries and there is no means of reducing that. With the filter " nov " the text is trimmed to "nov", and items becomes "Novels" and "Old novels". With the parent entry on, position 2 is shifted to index 1 and so binds "Old novels", where it binds "notes" when nothing is filtered. The tag under R.id.filename comes from the same lookup, so a tap should resolve to the item the user sees.

The comparison uses regionMatches with case ignored at each start position, rather than lowering both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, and I need an index that is valid in the original text, since the matching part is also emphasised. For "Old novels" and "nov" the index is 4, so the span covers 4 to 7. When the filter is longer than the name, the loop bound is negative, the body never runs, and the result is -1.

For the emphasis I choose a bold StyleSpan instead of a colour. The rows go through ThemeManager for their icons, so there are probably several themes, and a fixed colour could read badly on one of them. Bold takes the text colour that is already there. Only the first occurrence is marked, which is enough to show why the row is present. Without a filter highlightMatch returns the plain String, so setText receives the same text as before. A recycled row needs no clean-up either, because its text is replaced on every bind.

Null and blank text both mean no filter. A search field that has been emptied, or that holds a stray space, should show the whole folder, and trimming also forgives a trailing space from a keyboard suggestion. Spaces inside the text are kept, so "old nov" still finds "Old novels".

The fixed row lives outside items, so it cannot be filtered away. That matters most when nothing matches: items is then empty, but the user can still go up a directory if the parent entry is on. Whether the screen should also show a message in that case is its own decision, and I leave it alone.

One choice is open to argument: the filter survives setItems. The adapter cannot tell a refresh of the same directory from a move into another one, and dropping the filter on a refresh would be surprising while the search text is still on screen. Keeping it is the predictable rule, and a screen that wants a fresh view after navigating passes null. I say so in the comment on setNameFilter.

There is a side effect to respect. The arrow's visibility depends on isStripped, and the comment there says that getDisplayName sets that flag. getRowText still calls getDisplayName on every bind, ahead of that check, so the order holds, but the comment has to name the new route. Filtering calls getDisplayName for every item as well; binding already repeats the call freely, so it is probably cheap and safe to repeat, though its cost on very large folders still has to be checked. I keep the work on the calling thread, because walking the caller's live list from a background thread would invite concurrent modification. The lint suppression for the "/sdcard/" literal moves along with the literal.

Tests should pin down that with no filter, an item appended to the caller's list appears without another setItems, and that with a filter it appears after notifyDataSetChanged only if it matches. They should cover case differences, blank and null text restoring everything, a filter with no matches leaving the fixed row in place, and a second setItems being narrowed by the same filter. One more should bind a row for "/mnt/sdcard/books" and check its text with and without a filter, along with the bold range for a match in the middle of a name.

@@ -5,11 +5,18 @@
  * While it is on, every position after 0 is shifted down by one into items. Each item row is
  * recycled through an ItemHolder and tagged with its FileItem under R.id.filename, the same key
  * the fixed row uses for parentItem.
+ *
+ * setNameFilter narrows items to those whose row text contains a given text. The caller's full
+ * list stays in allItems, and the fixed row is not affected.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,8 +46,22 @@
      */
     private FileItem parentItem;
 
+    /**
+     * The list handed to setItems, complete and in the caller's order.
+     */
+    private List<FileItem> allItems = new ArrayList<FileItem>();
+
+    /**
+     * The items that have rows: allItems itself, or a separate list of the matches while a name
+     * filter is set.
+     */
     private List<FileItem> items = null;
 
+    /**
+     * Trimmed text that a row must contain, or null while every item is shown.
+     */
+    private String nameFilter = null;
+
     private boolean showParent;
 
     public FileListAdapter(Context context) {
@@ -64,11 +85,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A name filter that is set applies to the new
+     * list too; after changing the list in place, call notifyDataSetChanged to filter it again.
      */
     public void setItems(List<FileItem> items) {
 
-        this.items = items;
+        allItems = items;
+
+        applyNameFilter();
 
     }
 
@@ -129,7 +153,122 @@
     }
 
     @SuppressLint("SdCardPath") 
-	public View getView(int position, View convertView, ViewGroup parent) {
+    private String getRowText(FileItem fileItem) {
+
+        String name = fileItem.getDisplayName();
+
+        // For "/mnt/sdcard/books" this gives the SD card label followed by "books".
+        if (name.contains("/sdcard/")) {
+
+            // Swaps in the SD card label and keeps the name after the "/sdcard/" marker.
+            name = context.getString(R.string.web_sd_card)
+                    + name.substring(name.indexOf("/sdcard/") + "/sdcard/".length());
+
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case, and marks the
+     * matching part. Null or blank text shows every item again. The fixed row always stays.
+     * The filter outlives setItems, so pass null when it should not apply to another directory.
+     */
+    public void setNameFilter(String text) {
+
+        String wanted = text == null ? null : text.trim();
+
+        if (wanted != null && wanted.length() == 0) {
+
+            wanted = null;
+
+        }
+
+        nameFilter = wanted;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Filters again first, so that changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyNameFilter();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private void applyNameFilter() {
+
+        if (nameFilter == null) {
+
+            // The caller's own list, so that its changes show without another setItems.
+            items = allItems;
+
+            return;
+
+        }
+
+        List<FileItem> matches = new ArrayList<FileItem>();
+
+        for (FileItem fileItem : allItems) {
+
+            if (indexOfIgnoreCase(getRowText(fileItem), nameFilter) >= 0) {
+
+                matches.add(fileItem);
+
+            }
+
+        }
+
+        items = matches;
+
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is valid in name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+
+                return start;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+
+        if (start < 0) {
+
+            return name;
+
+        }
+
+        // "Old novels" filtered by "nov" is bold from 4 up to 7.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
@@ -185,15 +324,7 @@
 
         FileItem fileItem = items.get(position);
 
-        String name = fileItem.getDisplayName();
-        // For "/mnt/sdcard/books" this shows the SD card label followed by "books".
-        if (name.contains("/sdcard/")) {
-
-            // Swaps in the SD card label and keeps the name after the "/sdcard/" marker.
-            name = context.getString(R.string.web_sd_card)
-                    + name.substring(name.indexOf("/sdcard/") + "/sdcard/".length());
-
-        }
+        CharSequence name = highlightMatch(getRowText(fileItem));
         String path = fileItem.getPath();
 
         holder.name.setText(name);
@@ -206,7 +337,7 @@
         holder.arrow.setImageResource(R.drawable.file_arrow);
         ThemeManager.getInstance().applyIconTheme(holder.arrow, false);
 
-        // Relies on getDisplayName above having run, since that call is what sets the stripped
+        // Relies on getRowText above having run, since its getDisplayName call sets the stripped
         // flag; file rows hide the arrow, others show it.
         if (fileItem.isStripped()) {
             holder.arrow.setVisibility(View.GONE);
